Picking a picture through the system document picker (Android 4.4 and later) often gives no usable path. The picker hands back document URIs, and the path lookup simply asks that URI for the media DATA column. Document providers answer that query differently from the media store, so the result is usually null and the picked image cannot be uploaded. Document URIs from the primary external storage volume and from the media library's images should resolve to real file paths. A provider that rejects the DATA column should also give null instead of crashing the caller.

Today getPicPathFromUri handles two cases. For a null URI it returns null. For a file: URI it returns uri.getPath(). Every other URI goes through one path: it asks the content resolver for MediaStore.Images.Media.DATA on that exact URI, reads column 0 of the first row if there is one, closes the cursor and returns whatever it found. The javadoc states that contract: file: or media-store content: in, path or null out.

That was enough when gallery apps returned content://media/external/images/media/1234. It breaks for the storage access framework that arrived with API 19. When the user picks through the system picker, the result is a document URI whose last segment is a document id, not a media-store row. Two of the commonest forms carry ids like "primary:DCIM/Camera/a.jpg" from the external storage provider and "image:1234" from the media documents provider. Querying such a document URI for the DATA column does not give back a file path the way the media store does. The most likely outcome is a null path, so the photo picked in SendTopicActivity cannot be read or encoded. ImageUtils.getImagePath forwards straight to this method and has the same gap.

The fix is to recognise document URIs and rebuild the path from the document id. On API 19 and above, DocumentsContract.isDocumentUri tells me whether the URI is one. DocumentsContract.getDocumentId then gives the id string. I split that id at the first colon into a type and a remainder. For the external storage provider, type "primary" means the primary shared volume, and the remainder is a path relative to Environment.getExternalStorageDirectory(). Building a File from those two and taking getPath() gives the absolute path. For the media documents provider, type "image" and remainder "1234" name a row in the images table. I can query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with the selection _ID "=?" and the argument "1234".

I recognise the two providers by their authority, because the id format alone is not safe. A third-party provider could use ids that also look like "image:5", and treating those as media-store ids would return a path to the wrong picture. So I add two private constants holding the platform authorities of the external storage documents provider and the media documents provider, and I compare uri.getAuthority() against them. A document URI from any other provider falls back to the old behaviour: a DATA query on the document URI itself. Some providers, such as the downloads provider, may still fill that column.

I considered simply retrying the DATA query on the media store whenever the first query returns null, but that has nothing to retry with: without parsing the document id there is no row id to look up. I also considered handling video and audio document ids. This method resolves pictures, though, and looking up a video id in the images table would be wrong, so any media type other than "image" gives null. In the same way, non-primary storage volumes such as an SD card give null, because there is no reliable mount point for them at this API level. Returning null there matches the documented contract better than guessing a path.

The query code is now needed twice: once on the document or content URI with no selection, and once on the images table with a selection. I move it into a private helper that takes the URI, the selection and the selection arguments. While doing so I close the cursor in a finally block. I also read the column through getColumnIndex rather than a hard-coded 0, so a provider that returns a cursor without the column gives null instead of reading something else. The query moves inside a try, and an IllegalArgumentException from a provider that rejects the unknown projection is turned into null. Callers will notice this: a content: URI from such a provider used to throw out of getPicPathFromUri, and now it yields null, which is what the javadoc always promised for "查不到".

The new document-handling method uses API 19 classes, so it carries @TargetApi(Build.VERSION_CODES.KITKAT). The call site only reaches it behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On older devices isDocumentUri is never called and behaviour is unchanged. That needs imports for TargetApi, Build, DocumentsContract and java.io.File.

Two examples make the difference concrete. Take the document URI whose id is "primary:DCIM/Camera/a.jpg" from the external storage provider. Today it goes straight to the DATA query on the document URI and most likely comes back null. With the change it becomes new File(external storage directory, "DCIM/Camera/a.jpg").getPath(), typically something like /storage/emulated/0/DCIM/Camera/a.jpg. Now take the media documents URI with id "image:1234". Today it likewise depends on the document provider answering a DATA query and probably gives null. With the change it queries the images table with selection "_id=?" and argument "1234" and returns that row's DATA value.

Behaviour that must stay the same: a null URI still gives null. A file: URI still returns uri.getPath() without any query. A plain media-store content: URI still gets the DATA column of the first row, or null for a null cursor or empty result. For schemes that are neither file nor content, the old code handed the URI to the resolver, which probably returned a null cursor and therefore null. The new code returns null directly for them, so the result should not change.

There are a few edge cases. A document id without a colon, such as the plain numeric ids some download providers use, cannot be split. It returns null when it comes from one of the two known authorities and otherwise falls through to the DATA query. An id of "primary:" has an empty remainder and resolves to the storage root directory itself, which is not a picture. The caller will fail to decode it the same way it would fail on any non-image path, so I leave that alone. The type comparison for "primary" ignores case, so the match does not depend on the case of the storage provider's volume id. The "image" comparison is exact.

The javadoc changes to list the supported URI kinds. The file header's description of "resolving image URIs to paths" gets a note that system-picker document URIs are covered too. The inline comment about querying "other URIs" moves into the helper, where it still holds.

A test under Robolectric or on a device should check these cases. A file: URI returns its path with no resolver interaction. A primary external-storage document id maps under the external storage directory, and a non-primary one gives null. A media documents "image:1234" URI issues a query on the images table with selection "_id=?" and argument "1234", while a "video:" id gives null. A provider that throws IllegalArgumentException on the projection yields null. In every branch that opens a cursor, the cursor is closed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state: MD5 and Base64 encoding, network and storage checks,
- * resolving image URIs to paths, date formatting, lenient JSON reads and linear array searches.
+ * resolving image URIs (including system-picker document URIs) to paths, date formatting,
+ * lenient JSON reads and linear array searches.
  * ImageUtils.getImagePath forwards to getPicPathFromUri.
  */
 package com.android.mainbo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,12 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +35,11 @@
  * 常用工具
  */
 public class Utils {
+
+	/** 系统文件选择器中外部存储文档的authority */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	/** 系统文件选择器中媒体库文档的authority */
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
 	/**
 	 * 32位小写十六进制的MD5
@@ -81,26 +91,95 @@
 	}
 
 	/**
-	 * 图片Uri（file:或媒体库的content:）对应的文件路径，查不到时为null
+	 * 图片Uri对应的文件路径，查不到时为null。支持file:、媒体库的content:，
+	 * 以及4.4起系统文件选择器返回的外部存储主卷和媒体库图片文档Uri
 	 */
 	public static String getPicPathFromUri(Uri uri, Activity activity) {
 		if (uri == null) {
 			return null;
 		}
-		if ("file".equals(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
 			// A file: URI carries the path itself, so no query is made.
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(activity, uri)) {
+			// Document URIs from the system picker do not answer a DATA query like the media
+			// store does, so the path is rebuilt from the document id instead.
+			return getPicPathFromDocumentUri(uri, activity);
+		}
+		if ("content".equals(scheme)) {
+			return queryDataColumn(activity, uri, null, null);
+		}
+		// Any other scheme has no local file behind it.
+		return null;
+	}
+
+	/**
+	 * 文档Uri对应的文件路径，只认外部存储主卷和媒体库图片两类文档
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPicPathFromDocumentUri(Uri uri, Activity activity) {
+		String authority = uri.getAuthority();
+		boolean external = EXTERNAL_STORAGE_AUTHORITY.equals(authority);
+		boolean media = MEDIA_DOCUMENTS_AUTHORITY.equals(authority);
+		if (!external && !media) {
+			// Other providers may still expose a DATA column on the document itself.
+			return queryDataColumn(activity, uri, null, null);
+		}
+		// Both known providers use ids of the form "type:rest", for example
+		// "primary:DCIM/Camera/a.jpg" or "image:1234".
+		String docId = DocumentsContract.getDocumentId(uri);
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		String rest = docId.substring(colon + 1);
+		if (external) {
+			// Only the primary volume has a known mount point; other volumes give null.
+			if ("primary".equalsIgnoreCase(type)) {
+				return new File(Environment.getExternalStorageDirectory(), rest)
+						.getPath();
+			}
+			return null;
+		}
+		// The part after the colon is the row id in the media store, so the DATA column is read
+		// from the images table. Video and audio documents are not pictures and give null.
+		if ("image".equals(type)) {
+			return queryDataColumn(activity,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { rest });
+		}
+		return null;
+	}
+
+	/**
+	 * uri下第一行的DATA列，查不到或提供方不支持该列时为null
+	 */
+	private static String queryDataColumn(Activity activity, Uri uri,
+			String selection, String[] selectionArgs) {
 		String path = null;
-		// Other URIs are queried for the DATA column and only the first row is read. A null cursor
-		// or an empty result leaves the path null.
-		Cursor cursor = activity.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, selection,
+					selectionArgs, null);
+			// Only the first row is read. A null cursor or an empty result leaves the path null.
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Providers that do not know the DATA column reject the projection.
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
